The large title at the top of the dashboard changes only by its own timer. Someone who sees an interesting title slip past cannot bring it back, and focusing the area merely freezes whatever is showing. Let people move to the next or previous title themselves, wrapping at both ends: by swiping sideways on touch, and with the remote's left and right keys while the area has focus. Show how many titles there are and which one is displayed. The timer must not change the title mid-swipe. A single title should look and behave as it does today.

The hero picks its title from a counter, `currentHeroIndex`, and `DashboardHero` receives only the list of titles, the value of that counter, a focus flag and the callback that opens a title. Nothing it receives lets it ask for another title. The only thing in `DashboardHome` that I see touching the counter is `rotateHeroItems`, started from a `LaunchedEffect`. So the viewer is a spectator: the title moves when the rotation says so, and focus can stop it but not steer it.

This is worst in two situations. On a television, a viewer reaches for the remote because a title caught their eye, and if it has just gone by, focusing the hero pins its successor instead. On a touch screen it is worse still, because a touch normally gives the hero no focus at all, so even the freeze is out of reach. There is also no hint that several titles exist, as the hero draws one item and nothing about its place among the others.

The counter is already the single source of truth, so I want manual steps to write to it as well. A `stepHero` function next to the rotation effect takes plus or minus one and stores the wrapped result. The hero gets that function as `onStep` and needs to know nothing about how the position is kept.

Wrapping has to work in both directions, and here the present arithmetic is not enough. `DashboardHero` computes `index % items.size`, which is fine for a counter that never goes below zero. With five titles and the counter at 0, a step back gives -1, and -1 % 5 is still -1 in Kotlin, which would throw when used as a list index. Using `mod` in `stepHero` gives 4, the last title, so the hero never receives a negative number from a manual step.

I also check the case where the counter has run past the list, since the hero's own comment allows for it. With the counter at 7 and five titles, the hero today shows `items[2]`. A step forward stores (7 + 1).mod(5), which is 3, and a step back stores 6.mod(5), which is 1. Those are exactly the neighbours of the title on screen, so it does not matter whether the rotation keeps its counter bounded.

Replacing the hero with a `HorizontalPager` is the obvious alternative, as the library is already in use here. I decide against it. A pager holds its own current page, so I would have to keep that page and the counter in agreement while the rotation writes to one and the user to the other. It would also compose a separate button per page, and remote focus would have to travel between them. With the counter kept, the same Assistir button stays in place and keeps its focus while the title around it changes.

For the remote I handle key events on the hero's `Box` in the preview phase, so they arrive while the button inside has focus and before the normal focus search runs. Left maps to -1 and right to 1. Any other key returns false and keeps its usual effect, so up, down and the centre key still move focus and open the title. I read the platform key code from `nativeKeyEvent`, which avoids depending on Compose key constants that are marked experimental in some library versions.

A held key needs a decision. The platform sends repeated key-down events, and stepping on each would race through the titles. I step only when `repeatCount` is 0 and swallow the repeats, so that holding the key neither races nor lets focus jump out of the hero. The visible consequence is that left and right no longer leave the hero when it has more than one title. That is the intended behaviour, and up and down remain the way out.

For touch I use `detectHorizontalDragGestures`, which claims a pointer only once it has moved sideways past the touch slop, so vertical drags should still scroll the list around the hero. The direction follows the finger: dragging left brings the next title, dragging right the previous one. I add up the reported movement and act on release, once per swipe, if it reaches 48 dp. At a density of 2 that is 96 pixels, so a sum of -120 steps forward and a sum of -80 changes nothing. Today neither drag has any effect on the title.

The rotation must not interfere with a swipe. If it moved the counter while the finger was down, the release would step from a title the user never aimed at. I therefore hold a `heroDragged` flag and add it to the keys of the `LaunchedEffect`. When a drag starts, the running rotation is cancelled and the new effect does nothing. When it ends, `rotateHeroItems` starts afresh, and since it probably waits before advancing, the chosen title gets a full turn. That wait is worth checking in the function itself. The remote needs no such care, because the rotation already returns at once while the hero is focused.

A flag like that is dangerous if it can stick, because the rotation would then never resume. The detector reports a normal end and a cancelled gesture, and I clear the flag in both. The hero can also leave the composition in the middle of a swipe, for instance if a sub-screen is opened, and then the coroutine is simply cancelled without either callback. A `finally` around the detector covers that. The gesture coroutine also outlives recompositions, so it reads `onStep` through `rememberUpdatedState`. Otherwise it could keep using a callback that captured an older list size.

To show the position I draw one dot per title in the bottom end corner, away from the text column, with the current one stretched into a pill. The dots sit on a translucent dark plate because the backdrop there is not shaded. While the hero is focused, an arrow appears at each side, which tells a remote user that the keys now do something. The arrows keep their space when hidden, so the dots do not shift as focus comes and goes. A screen reader gets a single description such as "Destaque 3 de 5" in place of the loose symbols.

With exactly one title there is nowhere to go, so a single check, `items.size > 1`, switches off keys, swipes and dots together. Left and right then fall through to the normal focus search as they do now, and the hero looks unchanged. The empty list is already skipped before `DashboardHero` is called, but `stepHero` guards against a count of 0 anyway, because `mod` by zero throws. The new parameters concern only a private composable with one call, so `DashboardActivity` and `DashboardState` have nothing to adapt to.

A test should pin the wrapping first: from the first of five titles, left shows the fifth, and right from there returns to the first. It should then check that a held key steps once, that a swipe below the threshold leaves the title alone while a longer one moves it by exactly one, and that focus is still on Assistir after a key step. With the test clock paused during a drag, the title must not change until release, and the rotation must resume afterwards. A last case with a single title should find no dots and no reaction to a swipe.

@@ -2,7 +2,8 @@
  * Builds the main dashboard for TV and touch. DashboardScreen switches between login and home
  * using a flag seeded from the saved username. DashboardHome draws the state of a per-account
  * DashboardViewModel: a spinner, an error with retry, or the hero, the entry tiles, the promo
- * banners and three title rows. Navigation is local state. page swaps the whole list for a
+ * banners and three title rows. The hero changes title by itself, by swipe and by the left and
+ * right keys of a remote. Navigation is local state. page swaps the whole list for a
  * sub-screen, selectedItem lays a detail modal on top, and isFullscreen hides the list while a
  * modal reports full screen. Back closes a sub-screen first, then asks before exiting.
  */
@@ -10,12 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -52,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,10 +64,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -142,9 +150,20 @@
     val serverNotificationVersion = remember { mutableIntStateOf(0) }
     val showNotificationDialog = remember { mutableStateOf(false) }
 
-    // Restarted when focus enters or leaves the hero; rotateHeroItems returns at once while it is focused
-    LaunchedEffect(heroFocused.value, state.heroItems.size) {
-        rotateHeroItems(stateHolder, heroFocused, currentHeroIndex)
+    // True from the moment a swipe is recognised on the hero until it ends
+    val heroDragged = remember { mutableStateOf(false) }
+
+    // Restarted when focus enters or leaves the hero; rotateHeroItems returns at once while it is focused.
+    // A swipe holds the rotation as well, and its end starts the rotation afresh.
+    LaunchedEffect(heroFocused.value, heroDragged.value, state.heroItems.size) {
+        if (!heroDragged.value) rotateHeroItems(stateHolder, heroFocused, currentHeroIndex)
+    }
+
+    // Wraps both ways. mod never gives a negative number, which DashboardHero could not use as an
+    // index. Example: one step back from the first of 5 titles gives 4.
+    val stepHero: (Int) -> Unit = { step ->
+        val count = state.heroItems.size
+        if (count > 0) currentHeroIndex.intValue = (currentHeroIndex.intValue + step).mod(count)
     }
 
     // Every row, the hero and the sub-screens open titles through this one setter. So opening a
@@ -226,7 +245,16 @@
                         // The hero is skipped for an empty list, which also keeps DashboardHero
                         // away from a modulo by zero.
                         if (state.heroItems.isNotEmpty()) {
-                            item { DashboardHero(state.heroItems, currentHeroIndex.intValue, heroFocused, openItem) }
+                            item {
+                                DashboardHero(
+                                    items = state.heroItems,
+                                    index = currentHeroIndex.intValue,
+                                    heroFocused = heroFocused,
+                                    heroDragged = heroDragged,
+                                    onStep = stepHero,
+                                    onOpen = openItem
+                                )
+                            }
                         }
                         item {
                             DashboardEntries(
@@ -383,18 +411,24 @@
 }
 
 /**
- * The hero shows one of the top titles; focusing it stops the rotation.
+ * The hero shows one of the top titles; focusing it stops the rotation. A swipe, or the left and
+ * right keys while it is focused, ask for the next or previous title through onStep.
  */
 @Composable
 private fun DashboardHero(
     items: List<VodItem>,
     index: Int,
     heroFocused: MutableState<Boolean>,
+    heroDragged: MutableState<Boolean>,
+    onStep: (Int) -> Unit,
     onOpen: (VodItem) -> Unit
 ) {
     // The index wraps around. Example: a counter of 7 with 5 items shows items[2]. The caller must
     // pass a non-empty list.
-    val item = items[index % items.size]
+    val shown = index % items.size
+    val item = items[shown]
+    // A lone title has nothing to step to, so keys, swipes and dots all stay off for it.
+    val canStep = items.size > 1
     // hasFocus stays true while any child, such as the Assistir button, is focused. That is what
     // marks the hero as focused.
     Box(
@@ -402,6 +436,8 @@
             .fillMaxWidth()
             .height(360.dp)
             .onFocusChanged { heroFocused.value = it.hasFocus }
+            .heroKeys(canStep, onStep)
+            .heroSwipe(canStep, heroDragged, onStep)
     ) {
         // Falls back to the poster when there is no backdrop.
         AsyncImage(
@@ -436,6 +472,111 @@
                 Text("Assistir", fontWeight = FontWeight.Bold)
             }
         }
+        if (canStep) {
+            // The end corner is clear of the text column, which takes the start side.
+            HeroIndicator(
+                count = items.size,
+                current = shown,
+                focused = heroFocused.value,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Steps the hero with the left and right keys while something inside it has focus.
+ */
+private fun Modifier.heroKeys(enabled: Boolean, onStep: (Int) -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val keyEvent = event.nativeKeyEvent
+    val step = when (keyEvent.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+    if (!enabled || step == 0 || keyEvent.action != KeyEvent.ACTION_DOWN) {
+        // Up, down, the centre key and the rest keep their usual effect.
+        false
+    } else {
+        // A held key steps once. Its repeats are swallowed, so focus does not jump out of the hero.
+        if (keyEvent.repeatCount == 0) onStep(step)
+        true
+    }
+}
+
+/**
+ * Steps the hero once per horizontal swipe; dragged is true while the swipe lasts.
+ */
+@Composable
+private fun Modifier.heroSwipe(
+    enabled: Boolean,
+    dragged: MutableState<Boolean>,
+    onStep: (Int) -> Unit
+): Modifier {
+    // The gesture outlives recompositions, so it reads the newest callback, not the first one.
+    val currentOnStep by rememberUpdatedState(onStep)
+    return pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        // A shorter drag counts as a slip of the finger and leaves the title as it is.
+        val threshold = 48.dp.toPx()
+        var distance = 0f
+        try {
+            detectHorizontalDragGestures(
+                onDragStart = {
+                    distance = 0f
+                    dragged.value = true
+                },
+                onDragEnd = {
+                    // A drag to the left is negative and brings the next title.
+                    if (distance <= -threshold) {
+                        currentOnStep(1)
+                    } else if (distance >= threshold) {
+                        currentOnStep(-1)
+                    }
+                    dragged.value = false
+                },
+                onDragCancel = { dragged.value = false },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    distance += dragAmount
+                }
+            )
+        } finally {
+            // The hero can leave the screen mid-swipe, and then neither end callback runs.
+            dragged.value = false
+        }
+    }
+}
+
+/**
+ * One dot per hero title, the shown one stretched, between arrows that appear on focus.
+ */
+@Composable
+private fun HeroIndicator(count: Int, current: Int, focused: Boolean, modifier: Modifier = Modifier) {
+    // The dark plate keeps the dots readable on a bright backdrop. A screen reader gets one
+    // sentence instead of the arrows.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.4f))
+            .padding(horizontal = 8.dp)
+            .clearAndSetSemantics { contentDescription = "Destaque ${current + 1} de $count" },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // Transparent rather than absent, so the dots stay put when focus enters or leaves.
+        val arrowColor = if (focused) Color.White else Color.Transparent
+        Text("‹", color = arrowColor, fontSize = 20.sp)
+        repeat(count) { dot ->
+            val selected = dot == current
+            Box(
+                modifier = Modifier
+                    .size(if (selected) 24.dp else 8.dp, 8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = if (selected) 0.9f else 0.35f))
+            )
+        }
+        Text("›", color = arrowColor, fontSize = 20.sp)
     }
 }
 
